A component only offers its parent datatype and its position as one combined name, such as X.3. Anyone who needs to know which datatype the component belongs to, or where it sits in that datatype, has to split that string again. That breaks easily and gets awkward when the attribute is absent. The component should report both pieces on their own: the parent datatype's name, and the position as a number. A position that is missing or not numeric should be clearly recognisable. The combined name should stay exactly as it is today.

Right now the constructor checks that the cursor is on a Component tag and then hands it to setComponent. That method copies the cursor, moves the copy to the parent element and reads the parent's Name attribute. It joins that with the component's own SequenceNum attribute and a dot, and stores the result through setName. The two source values are then thrown away. The component keeps the combined name, the description taken from its own Name attribute, and the datatype name. Nothing else about where it came from survives.

That makes the position awkward to use. Code that walks a datatype's components and wants to report "component 3 of CE", or sort or compare positions, has to split getName on the last dot and parse the tail. That works today only because the join is a fixed convention. Splitting is also ambiguous if a datatype name ever contains a dot. The information is already in hand at the moment setComponent runs, so the natural fix is to keep it there.

I will add two fields, parentName and sequenceNumber, with public getters getParentName and getSequenceNumber and private setters. That matches how datatypeName is handled now. setComponent will read the parent Name and the SequenceNum text once into locals. It builds the name from those locals with the same concatenation, so the result of getName does not change. It then stores the two values separately. The comment in setComponent gets the extra outcome added to its X.3 example. The class header comment also mentions that both pieces are kept on their own.

For the position I want an int, since that is what callers will compare and sort on. The attribute arrives as text, though. With XmlBeans, getAttributeText probably returns null when the attribute is absent, and a loaded file could hold something non-numeric. Throwing InvalidDataException from setComponent is tempting, because the constructor already declares it. But that would make the constructor reject files that load today. A component without SequenceNum currently gets a name like CE.null and is otherwise usable, and the Datatype code that builds components would start failing on such input. So the setter uses -1 in both cases: for null input, and when Integer.parseInt throws NumberFormatException. The value is trimmed first so stray whitespace in the attribute does not count as invalid. The field is also initialised to -1, so the sentinel holds even before setComponent runs. The getter's javadoc states the -1 convention.

Here are two examples. Take a component under a datatype whose Name is CE, with SequenceNum "3". Today getName gives CE.3 and that is all the caller gets. Afterwards getName still gives CE.3, getParentName gives CE and getSequenceNumber gives 3. Now take a component with no SequenceNum attribute. Today the name is CE.null. Afterwards the name is still CE.null, getParentName is CE and getSequenceNumber is -1. A value of " 2 " yields 2, and "2a" yields -1.

The parent name is kept as the raw attribute text, including null if the parent has no Name. This mirrors how datatypeName and the description are stored now, and it keeps the combined name and the parent name consistent with each other. The local cursor in setComponent is still called datatype and shadows the field of the same name. I leave that as it is, because renaming it is outside this task.

Nothing in the constructor's signature, the exceptions it throws, or the lazy Datatype loading behind getDatatype, isLeaf and getChildren changes. Existing callers constructing components from a Datatype cursor keep compiling and get the same objects, now with two more accessors.

A test should load a small datatype file with a few components. It should check that getName is unchanged, that getParentName matches the enclosing datatype's Name, and that getSequenceNumber matches the numeric SequenceNum. It should also cover one component with a missing or non-numeric SequenceNum and assert -1, and check that such a component still constructs without an exception.

@@ -1,6 +1,7 @@
 /*
  * Describes one <Component> entry under a datatype in the loaded datatype file, named after its
- * parent datatype and its sequence number. Construction only reads attributes. The component's own
+ * parent datatype and its sequence number, both of which are also kept on their own for callers.
+ * Construction only reads attributes. The component's own
  * Datatype is built on the first call to getDatatype, isLeaf or getChildren, then cached in the
  * datatype field so later calls reuse it.
  */
@@ -17,6 +18,8 @@
 public class Component extends DataElement
 {
 	private String datatypeName;
+	private String parentName;
+	private int sequenceNumber = -1;
 	private Datatype datatype;
 	protected Component(XmlCursor compCur, int version) throws XmlException, InvalidDataException, IOException
 	{
@@ -32,12 +35,16 @@
 	private void setComponent(XmlCursor compCur)
 	{
 		// A copy is moved to the parent, so the caller's cursor stays on this component; a parent
-		// Name of X with SequenceNum 3 gives the name X.3.
+		// Name of X with SequenceNum 3 gives the name X.3, the parent name X and the sequence number 3.
 		XmlCursor datatype = compCur.newCursor();
 		datatype.toParent();
-		setName(datatype.getAttributeText(QName.valueOf("Name"))+"."+compCur.getAttributeText(QName.valueOf("SequenceNum")));
+		String parent = datatype.getAttributeText(QName.valueOf("Name"));
+		String sequenceNum = compCur.getAttributeText(QName.valueOf("SequenceNum"));
+		setName(parent+"."+sequenceNum);
 		setDescription(compCur.getAttributeText(QName.valueOf("Name")));
 		setDatatypeName(compCur.getAttributeText(QName.valueOf("Datatype")));
+		setParentName(parent);
+		setSequenceNumber(sequenceNum);
 	}
 	
 	public String getDatatypeName()
@@ -48,6 +55,42 @@
 	private void setDatatypeName(String datatypeName)
 	{
 		this.datatypeName = datatypeName;
+	}
+	
+	public String getParentName()
+	{
+		return parentName;
+	}
+	
+	private void setParentName(String parentName)
+	{
+		this.parentName = parentName;
+	}
+	
+	/**
+	 * Returns the component's position within its parent datatype as given by SequenceNum, or -1
+	 * when that attribute is missing or is not a whole number.
+	 */
+	public int getSequenceNumber()
+	{
+		return sequenceNumber;
+	}
+	
+	private void setSequenceNumber(String sequenceNum)
+	{
+		if(sequenceNum==null)
+		{
+			sequenceNumber = -1;
+			return;
+		}
+		try
+		{
+			sequenceNumber = Integer.parseInt(sequenceNum.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			sequenceNumber = -1;
+		}
 	}
 
 	public Datatype getDatatype() throws XmlException, IOException, InvalidDataException
